Venue search results show only a name and an address under each entry. When a search returns several branches of the same shop, or venues whose address is missing, nothing tells the user which one is close by, even though the search itself starts from the device's last known position. Please show how far each venue is from that position, next to its address, in metres when near and kilometres when further away. Where no position or no venue coordinates are known, the entry should look as it does today. The order of results and what picking one returns must not change.

The list is a two-line row: text1 shows the venue name and text2 the address. Latitude and longitude are already stored in every row, but the adapter never displays them. The search also fetches the last known fix and uses it to fill the request's coordinates, then has no further use for it. So both ends of the distance are at hand when a row is built, and the user sees neither. Two branches of one chain differ only by street address, and a venue with no address has an empty second line because optString yields "" for it.

I want the second line to carry the address plus the distance. The straightforward way is to compose that text while the row is being built and store it under its own key, which the adapter then binds to text2. I could put the composed text under the existing address key and leave the adapter alone, but then a key named for the address would hold something else, and anyone reading it later would be misled. A separate key, private to this screen, is clearer. The plain address entry then has no reader in the adapter, so the composed line replaces it.

The distance should be measured from the same fix the search was sent with. Asking for the last known location again when the reply arrives could give a different point, and the figures would then not match the search. Making the local variable final lets the reply handler reuse it. A fix can be old, in which case the distance is old too, but it agrees with the place the results were requested for. The reply may include a distance of its own, though I would have to check that, and Location.distanceBetween gives the answer from data the screen already handles.

Missing data needs care. With no fix, the location is null and the line must be the address alone, exactly as now. A venue without a latitude or longitude gets "" from optString today; reading the same field with optDouble gives NaN, which I can test for and again fall back to the address. If the address is empty but the distance is known, the line should be the distance alone, with no dangling separator. None of these cases should throw, since one incomplete venue should not cost the user the others.

For the format, metre-level precision from a last known fix would be false comfort, so I round to the nearest ten metres and switch to kilometres with one decimal once the rounded value reaches 1000. Testing the rounded value rather than the raw one matters at the boundary: 996 metres would otherwise come out as "1000 m", whereas this way it reads "1.0 km". The kilometre figure goes through String.format with the default locale, so the decimal separator follows the device.

Take a fix at 37.5, -122.0 and a venue at 37.503, -122.0 with the address "12 Main St". Today its second line is "12 Main St". The two points are about 333 metres apart, so it becomes "12 Main St - 330 m". A venue at 37.52, -122.0 with no address shows a blank second line today and will show "2.2 km".

The rows keep their name, latitude and longitude under the same keys and as the same text, and they are still added in reply order. CloudResponseComposeActivity and PostcardFormActivity both open this screen with a plain Intent, and nothing about that needs to change. The comments describing the row keys and the displayed fields do become wrong, so they need rewording.

A test should pin the second line for the four combinations of address present or absent and distance known or unknown, including the empty result when both are missing. It should also cover a venue lacking just one coordinate, and the formatting on either side of the switch: 994 metres giving "990 m" and 996 giving "1.0 km" under an English locale. Finally, it should check that the stored latitude and longitude are still the untouched text from the reply.

@@ -53,8 +53,11 @@
 	EditText search;
 	@InjectView(R.id.list)
 	ListView lv;
-	/**
-	 * Rows are keyed by the Constants names that the adapter and click handler use. The list is
+	/** Row key of the second display line, which is composed here and not a field of the reply. */
+	private static final String ROW_DETAIL = "rowDetail";
+	/**
+	 * Rows are keyed by the Constants names that the adapter and click handler use, plus
+	 * ROW_DETAIL for the second display line. The list is
 	 * cleared and refilled in place, never replaced, because the adapter keeps this exact list.
 	 */
 	ArrayList<HashMap<String, String>> venueList;
@@ -68,10 +71,10 @@
 		getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 
 		venueList = new ArrayList<HashMap<String, String>>();
-		// Only name and address are displayed, in text1 and text2. Latitude and longitude ride
+		// text1 shows the name, text2 the address with the distance. Latitude and longitude ride
 		// along in each row for the click handler.
 		adapter = new SimpleAdapter(this, venueList, android.R.layout.simple_list_item_2,
-				new String[] { Constants.FOURSQUARE_NAME, Constants.FOURSQUARE_ADDRESS },
+				new String[] { Constants.FOURSQUARE_NAME, ROW_DETAIL },
 				new int[] { android.R.id.text1, android.R.id.text2 });
 		lv.setAdapter(adapter);
 
@@ -106,7 +109,8 @@
 		locationVO.setLatitude("");
 		locationVO.setLongitude("");
 		locationVO.setQuery(query);
-		Location location = lastKnownLocation();
+		// Also used for the distances in the rows, so they match the point searched from.
+		final Location location = lastKnownLocation();
 		if (location != null) {
 			// Concatenating with "" turns the double into text, e.g. 37.5 becomes "37.5".
 			locationVO.setLatitude(location.getLatitude() + "");
@@ -148,7 +152,7 @@
 						JSONObject loc = venue.getJSONObject(Constants.FOURSQUARE_LOCATION);
 						HashMap<String, String> row = new HashMap<String, String>();
 						row.put(Constants.FOURSQUARE_NAME, venue.getString(Constants.FOURSQUARE_NAME));
-						row.put(Constants.FOURSQUARE_ADDRESS, loc.optString(Constants.FOURSQUARE_ADDRESS));
+						row.put(ROW_DETAIL, detailLine(loc, location));
 						row.put(Constants.FOURSQUARE_LATITUDE, loc.optString(Constants.FOURSQUARE_LATITUDE));
 						row.put(Constants.FOURSQUARE_LONGITUDE, loc.optString(Constants.FOURSQUARE_LONGITUDE));
 						venueList.add(row);
@@ -170,6 +174,35 @@
 	}
 
 	/**
+	 * The address of a venue followed by its distance from the given fix. Either part is left out
+	 * when it is unknown, so the line can be "".
+	 */
+	private static String detailLine(JSONObject loc, Location from) {
+		String address = loc.optString(Constants.FOURSQUARE_ADDRESS);
+		// optDouble gives NaN for a missing coordinate.
+		double latitude = loc.optDouble(Constants.FOURSQUARE_LATITUDE);
+		double longitude = loc.optDouble(Constants.FOURSQUARE_LONGITUDE);
+		if (from == null || Double.isNaN(latitude) || Double.isNaN(longitude)) {
+			return address;
+		}
+		float[] metres = new float[1];
+		Location.distanceBetween(from.getLatitude(), from.getLongitude(), latitude, longitude, metres);
+		String distance = formatDistance(metres[0]);
+		return address.length() == 0 ? distance : address + " - " + distance;
+	}
+
+	/**
+	 * Metres to the nearest ten, or kilometres with one decimal from 1000 rounded metres on.
+	 */
+	private static String formatDistance(float metres) {
+		long rounded = Math.round(metres / 10.0) * 10;
+		if (rounded < 1000) {
+			return rounded + " m";
+		}
+		return String.format("%.1f km", metres / 1000);
+	}
+
+	/**
 	 * The last known fix, GPS first, then network; null when there is none or no permission.
 	 */
 	private Location lastKnownLocation() {
